After a loan modification is submitted, cancelled or acted on, a caller that reads the modification list, the fix or split transaction details, or the screen content again cannot ask for an answer straight from the service. If an HTTP cache sits in between, it may return the state from before the change, and the customer sees a modification they have just cancelled. Let a caller of those four reads ask, per request, for a response that is not served from a stored copy. Existing calls must keep sending exactly the requests they send today.

The four reads in question are `retrieveLoanModificationOptions`, `retrieveFixTransactionDetails`, `getScreenContent` and `retrieveSplitTransactionDetails`. Each is a plain GET whose parameters are only path segments and query values. Two reads of the same account and transaction therefore produce the same URL, and an HTTP cache treats the same URL as the same answer. Nothing in these signatures lets a caller say that this particular read has to go past such a cache.

That matters here because the same interface also carries the calls that change the state. The service implementation calls `submitFixOption`, `cancelTransaction`, `cancelModification` and `submitModificationAction` through this API, and a screen that follows one of those probably wants to show the new state at once. Whether a stale answer can really occur depends on how the client is built and which cache headers the server sends, and both still have to be checked. The gap in the interface is real either way: the caller knows when it needs a fresh answer and has no means to say so.

HTTP already has the vocabulary for this. A request with `Cache-Control: no-cache` tells caches along the way not to answer from a stored response without going back to the origin. OkHttp, which Retrofit runs on, honours the same directive for its own cache and goes to the network. So the natural shape is an optional `@Header("Cache-Control")` parameter on the four reads. It touches neither the path nor the query, so the service sees the same resource being requested.

The parameter is `cacheControl: String? = null`, and it comes last in each signature. Retrofit leaves out a header whose argument is null, just as it drops the null `transaction_ref_number` query value in `getScreenContent`. The Kotlin default means a call that does not mention the parameter compiles as before and sends no header from this source. The service implementation's present calls are all in that position, so none of them has to change.

I considered a Boolean such as `forceRefresh`, which would read better at the call site. Retrofit, however, writes the argument's string form into the header, so a Boolean would send `true` or `false`, neither of which is a cache directive. Mapping it would need a wrapper around every read. A fixed `@Headers` annotation is the other obvious route, but it would apply to every call of the method and take away the benefit of a cache for ordinary reads. An interceptor at client level has the opposite trouble, since it does not know which read follows a change.

To keep callers from spelling the directive themselves, I put a constant, `FETCH_FRESH`, with the value `no-cache`, in a companion object on the interface. Retrofit objects to service interfaces that extend other interfaces, but a companion is only a nested class with a static field, so creating the service is unaffected. I prefer `no-cache` to `no-store`, because `no-store` would also stop the fresh answer from replacing the stale one, and the next ordinary read could then bring the old state back.

Take account `123` with the rollover flag set to true. At present the only request `retrieveLoanModificationOptions` can build is a GET of `/v3/mobile/loanmods/123/modifications?fixed_rollover_margin_rate_offer=true`, with no cache directive from this method. Under the new signature the same two arguments give the same request. Passing `FETCH_FRESH` as well gives the same URL plus the header `Cache-Control: no-cache`.

Of the four reads, `getScreenContent` is the one place where two nullable strings now stand side by side. With a null `transactionRefNumber` and `FETCH_FRESH`, the query parameter is dropped and the header is sent, so the two options work independently. Because both are `String?`, a positional call could put the directive into the transaction slot, so callers should name the argument. I leave the `v3/...` path there without its leading slash, because how it resolves against the base URL is a separate matter.

I limit the option to these four reads because they report a modification or the screen around it. The fix and split option lookups answer what could be chosen, and are probably less tied to a change that has just been made; they can take the same parameter later if a need appears. The comments on each read and the one at the top should explain the parameter, since its effect is invisible from the name of the method.

A test against a local mock server should pin down both sides for each of the four methods. Without the argument, the recorded request has no `Cache-Control` header and the same path and query as today. With `FETCH_FRESH`, the header is exactly `no-cache` and the path and query are still the same. For `getScreenContent` it is worth covering the null transaction reference together with the fresh read. If the client has an interceptor that rewrites `Cache-Control`, it would override this choice, so that needs a look before any caller relies on it.

@@ -5,6 +5,9 @@
  * nothing is sent until a caller executes it; LoanModificationsServiceImpl does that through its
  * executors after turning domain enums into the strings these signatures take. Every path starts
  * with the account id; transactions are addressed by reference number and policies by policy id.
+ * The reads that report the state of a modification (the list, the fix and split transaction
+ * details and the screen content) also take an optional Cache-Control value, so a caller can ask
+ * for a fresh answer after it has submitted, acted on or cancelled something.
  */
 package au.com.norrafen.accountssdk.loanmodification.v3.network
 
@@ -25,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,11 +37,16 @@
 internal interface LoanModificationsApi {
     /**
      * The flag is non-nullable, so the query parameter is always present as true or false.
+     *
+     * Submitting, acting on or cancelling a modification can change this list. A caller that reads
+     * it again after one of those can pass [FETCH_FRESH] as cacheControl, so that a copy stored
+     * before the change is not served. When cacheControl is null the header is not sent.
      */
     @GET("/v3/mobile/loanmods/{account_id}/modifications")
     fun retrieveLoanModificationOptions(
         @Path("account_id") accountId: String,
-        @Query("fixed_rollover_margin_rate_offer") fixedRolloverMarginRateOffer: Boolean
+        @Query("fixed_rollover_margin_rate_offer") fixedRolloverMarginRateOffer: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<LoanModificationsResponse>
 
     /**
@@ -53,13 +62,18 @@
     /**
      * Unlike the split details endpoint, this path carries the fix type as well as the reference
      * number, and screenType is a required query parameter.
+     *
+     * The URL is the same before and after the transaction changes, so a caller that needs the
+     * current details passes [FETCH_FRESH] as cacheControl. When it is null the header is not
+     * sent.
      */
     @GET("/v3/mobile/loanmods/{account_id}/fix/{fix_type}/details/{transaction_reference_number}")
     fun retrieveFixTransactionDetails(
         @Path("account_id") accountId: String,
         @Path("fix_type") modificationType: String,
         @Path("transaction_reference_number") transactionReferenceNumber: String,
-        @Query("screenType") transactionScreenType: String
+        @Query("screenType") transactionScreenType: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<FixTransactionDetailsResponse>
 
     /**
@@ -75,13 +89,18 @@
     /**
      * transaction_ref_number is nullable, so screen content can be fetched without a transaction,
      * in which case the parameter is dropped from the query.
+     *
+     * cacheControl is independent of the transaction: [FETCH_FRESH] asks for content that is not
+     * served from a stored copy, with or without a reference number, and null sends no header.
+     * Both are nullable strings, so name the argument when passing it.
      */
     @GET("v3/mobile/loanmods/{account_id}/content/{screen_id}/{mod_type}")
     fun getScreenContent(
         @Path("account_id") accountId: String,
         @Path("screen_id") screenId: String,
         @Path("mod_type") modificationType: String,
-        @Query("transaction_ref_number") transactionRefNumber: String?
+        @Query("transaction_ref_number") transactionRefNumber: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<LoanModificationScreenContentResponse>
 
     /**
@@ -134,11 +153,24 @@
     /**
      * Split details are looked up by reference number alone, with no modification type in the
      * path.
+     *
+     * As with the fix details, [FETCH_FRESH] as cacheControl asks for the current state of the
+     * transaction, and null sends no header.
      */
     @GET("/v3/mobile/loanmods/{account_id}/split/details/{transaction_reference_number}")
     fun retrieveSplitTransactionDetails(
         @Path("account_id") accountId: String,
         @Path("transaction_reference_number") transactionReferenceNumber: String,
-        @Query("screenType") transactionScreenType: String
+        @Query("screenType") transactionScreenType: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<SplitTransactionDetailsResponse>
+
+    companion object {
+        /**
+         * Cache-Control value for a read that must not be answered from a stored response without
+         * going back to the service. Unlike no-store, it still lets the new response replace the
+         * stored one, so later reads without the header do not fall back to the old state.
+         */
+        const val FETCH_FRESH = "no-cache"
+    }
 }
